Views the user has tapped away on this screen come back when the activity is recreated, for example on rotation. Views that were hidden should still be hidden after recreation, so a turn of the device doesn't undo the taps. A fresh launch should still show everything.

The header comment describes a screen whose ten views each hide themselves when tapped, and says the click handlers are the only code that runs after onCreate. So nothing records which views have been hidden. The platform does not save a view's visibility on its own: when the activity is destroyed and rebuilt, the layout is inflated again and every view starts with whatever visibility the layout gives it, probably visible for all ten. Unless the manifest opts out of recreation, which still has to be checked, one rotation throws away every tap.

I want to use the activity's own instance state, because its lifetime matches the need. It survives rotation and the system reclaiming the process, and it is absent on a fresh launch, so a newly opened screen still shows everything. Preferences would outlive the visit and leave views hidden for good. Opting out of recreation for rotation would not cover process death. I put the restore in onRestoreInstanceState, not in onCreate, since the framework calls it only when there is saved state, which spares a check, and by then onCreate has set the content view that the lookups need.

Both callbacks walk one array of the ten ids, so saving and restoring cannot disagree about which position belongs to which view. Each position gets its own boolean entry, and getBoolean returns false for a missing key, so a bundle without these entries hides nothing. Restoring only ever sets INVISIBLE and never forces a view visible, so the layout's own defaults stand. The header sentence about the click handlers being the only later code stops being true and has to be reworded.

Take a user who taps the second and fifth views and then rotates. At present both return along with the rest. With the change, the bundle holds true under hidden1 and hidden4 and false under the other eight keys, and the rebuilt screen hides exactly those two. With no taps, all ten entries are false and nothing is touched. A test should hide a couple of views, recreate the activity and check that those are INVISIBLE and the others are not, then recreate a second time to confirm that restored state is saved again.

@@ -2,7 +2,8 @@
  * Shows a screen whose ten views each hide themselves when tapped. Then, in onCreate, it runs a
  * chain of nineteen forwarding methods that ends by building a detached TableLayout, fills an
  * AccountRecord with fixed strings and shows a short toast. All of this happens during onCreate.
- * The click handlers are the only code that runs later, and each one touches only its own view.
+ * Later, only the click handlers run, each touching only its own view, and the two instance state
+ * callbacks, which keep tapped views hidden when the activity is recreated.
  * The one required order is that setContentView comes before the findViewById lookups.
  */
 package com.dalletia;
@@ -139,6 +140,31 @@
 
 
 
+    /** The views that hide when tapped; a view's position here is part of its saved state key. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rdxgrbovfljrvz, R.id.nplizjxmjstoxu, R.id.dkzfurx, R.id.nmuoftwr, R.id.jwnspfzecs,
+            R.id.jjxyxtenqw, R.id.wpirwd, R.id.psaoxj, R.id.slrfaivvp, R.id.zkfiwflbsb};
+    private static final String KEY_HIDDEN = "hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Only forwards to the next step; steps 01 to 19 form a straight chain with no branches,
      * arguments or shared state.
